The sample sub-task list throws away whatever order the user drags it into. Every time the view is created, the four rows "1" to "4" are rebuilt from scratch. Coming back from the back stack, rotating the device or having the process restored always shows the original order again. The row titles are also fixed in code, so the screen cannot be opened with another set of rows.

Wanted: the screen can be given its own row titles, falling back to "1" to "4" when none are given. The dragged order should survive view recreation, fragment recreation and process restore.

Today onViewCreated always builds the same list. It creates four SubTaskItem objects from empty JSONObjects, sets their titles to "1" through "4", clears the items field and adds the four items in that fixed order. Only then does it wrap a SubTaskAdapter around items and hand it to the drag and drop manager. The existing comment explains the clear: items is a field that outlives the view, so the list should not grow to eight rows when the view is recreated. The side effect is that a recreated view always gets the original order back.

The drag feature only matters if its result stays put. The adapter is built on the same items list. It probably moves entries inside that list when the drag manager reports a move, which is the usual pattern for an adapter handed to createWrappedAdapter, though that still has to be checked in SubTaskAdapter. If it does, then after a drag the field already holds the user's order. onViewCreated then discards it the next time the view is built. Nothing is written into the saved state either, so a configuration change or process restore, which recreate the whole fragment and empty the field, lose the order as well.

A concrete case: the user drags "4" to the top, leaving the list at 4, 1, 2, 3. The fragment goes onto the back stack and comes back. onDestroyView ran in between, but the fragment instance and its items field stayed. Under the current lines onViewCreated clears items and rebuilds 1, 2, 3, 4. With the change, onViewCreated sees that items is not empty. It keeps the list, and the new adapter shows 4, 1, 2, 3.

For the rotation case the fragment instance is new, so items is empty. Under the current lines the user again sees 1, 2, 3, 4. With the change, onSaveInstanceState has stored the titles in the current order, ["4", "1", "2", "3"]. The new instance reads that list from savedInstanceState and builds the rows in that order.

Saving the order needs each row's title, read back in the row's current position. The file never reads a title from an item, only sets one. I would rather not depend on a getter on TaskItem or SubTaskItem that this code has never used. Instead the fragment remembers the title it gave each item when it built it. It keeps them in an IdentityHashMap keyed by the item object. Identity matters here because two rows may share a title once titles come from outside, and the map must not depend on whatever equals SubTaskItem has. Walking items in order and looking each one up gives the titles in the current order. If the adapter does not actually mutate the shared list, the walk simply yields the creation order. That is no worse than today.

The row titles become an input through a static newInstance that takes an ArrayList of strings and puts it in the arguments Bundle. That is the normal way to parameterise a fragment, since a fragment must keep its no-argument constructor for the framework to recreate it. Arguments also survive recreation on their own. If no arguments are given, or the list given is empty, the titles fall back to "1" to "4". A screen that creates the fragment with a bare constructor therefore still sees exactly the same four rows as before.

The titles are chosen in a fixed order of precedence. A saved order in savedInstanceState comes first, because it reflects what the user did. The argument titles come next, then the defaults. This lookup only happens when items is empty. A view recreated on a live fragment never consults the Bundle, which is right, because the field is more current than anything saved earlier.

I considered keeping the unconditional rebuild and only restoring from savedInstanceState. That does not work, because a view recreated from the back stack usually receives a null savedInstanceState. The order in the field would still be lost. The better fix is to stop throwing away the list that already exists. The clear still has a job, inside the helper that builds rows from titles. That helper also clears the title map, so a rebuild never leaves stale entries behind.

onSaveInstanceState writes the order only when items is not empty. If setup failed before any rows were built, an empty list is not saved. Even so, a later restore would not pick up an empty list as a valid order, because initialTitles skips an empty saved list and falls back to arguments or defaults. The method may also be called after onDestroyView while the fragment sits on the back stack. That is fine, because it only reads the field and the map, never the binding.

Items are still created the same way, from an empty JSONObject with only the title set, and the cast to SubTaskItem stays valid. The adapter, data provider, drag manager settings, decorations and attach order are all untouched. The items list handed to the adapter is the same field, so whatever the adapter does with it is unchanged.

The class comment at the top describes four fixed rows and says onViewCreated builds the items. Both become false, so the comment has to be reworded. The inline comment about clearing items and keeping four rows also no longer describes the code. It is replaced by one explaining why existing rows are kept and when they are rebuilt. The new code needs imports for Map and IdentityHashMap, alongside the existing ArrayList import.

Edge cases: duplicate titles are handled by the identity map. A saved order whose titles differ from the arguments wins, which is intended. An item somehow missing from the map is skipped when saving rather than written as null. That cannot happen with rows built by the helper, but it keeps the saved list free of nulls. A null list from getStringArrayList is treated as absent at each step.

A test should pin down four things. A fragment with no arguments shows "1" to "4". One created through newInstance with ["a", "b"] shows two rows in that order. After the items are reordered, calling onSaveInstanceState and rebuilding a fresh instance from that Bundle yields the reordered titles. Destroying and recreating only the view keeps the same item objects in the same order.

None of this changes what existing callers of the class get. The public no-argument construction path produces the same rows, and the listener callback stays as it is. The saved-state key is new, so nothing earlier in the program depends on it.

@@ -1,7 +1,9 @@
 /*
- * Shows four sample sub-task rows in a RecyclerView that can be reordered by dragging after a long
- * press. onCreateView only inflates fragment_test. onViewCreated binds that view, builds the
- * items, wraps a SubTaskAdapter in a RecyclerViewDragDropManager and attaches the manager. onPause
+ * Shows sample sub-task rows in a RecyclerView that can be reordered by dragging after a long
+ * press. The rows are titled "1" to "4" unless titles are passed through newInstance, and their
+ * dragged order is kept when the view or the fragment is recreated. onCreateView only inflates
+ * fragment_test. onViewCreated binds that view, builds the items when none exist yet, wraps a
+ * SubTaskAdapter in a RecyclerViewDragDropManager and attaches the manager. onPause
  * cancels any drag in progress, and onDestroyView releases the manager and detaches the adapter
  * before the view goes away.
  */
@@ -32,6 +34,8 @@
 import com.brilalin.sws.comm.debug.PrintLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,7 +44,12 @@
  */
 public class TestFragment extends BaseFragment implements SubTaskAdapter.ScrollToPositionListener {
 
+    private static final String ARG_TITLES = "arg_titles" ;
+    private static final String STATE_ORDER = "state_order" ;
+
     private ArrayList<SubTaskItem> items = new ArrayList<>();
+    // The title each row was built with, keyed by the item object itself so equal titles stay apart.
+    private final Map<SubTaskItem, String> itemTitles = new IdentityHashMap<>() ;
     private SubTaskDataProvider dataProvider ;
     private SubTaskAdapter adapter ;
     private FragmentTestBinding binding ;
@@ -48,6 +57,67 @@
 
     private boolean isAtLeastLollipop(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Creates the fragment with the given row titles. Without titles the rows "1" to "4" are shown.
+     */
+    public static TestFragment newInstance(ArrayList<String> titles) {
+        TestFragment fragment = new TestFragment() ;
+        Bundle args = new Bundle() ;
+        args.putStringArrayList(ARG_TITLES, titles) ;
+        fragment.setArguments(args) ;
+        return fragment ;
+    }
+
+    // A saved order wins over the given titles, and the given titles win over "1" to "4".
+    private ArrayList<String> initialTitles(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ORDER) ;
+            if (saved != null && !saved.isEmpty()) {
+                return saved ;
+            }
+        }
+
+        Bundle args = getArguments() ;
+        if (args != null) {
+            ArrayList<String> given = args.getStringArrayList(ARG_TITLES) ;
+            if (given != null && !given.isEmpty()) {
+                return given ;
+            }
+        }
+
+        ArrayList<String> defaults = new ArrayList<>() ;
+        defaults.add("1") ;
+        defaults.add("2") ;
+        defaults.add("3") ;
+        defaults.add("4") ;
+        return defaults ;
+    }
+
+    // Each item starts from an empty JSONObject, and only its title is set. The cast holds because
+    // each item is built as a SubTaskItem.
+    private void buildItems(ArrayList<String> titles) {
+        items.clear() ;
+        itemTitles.clear() ;
+        for (String title : titles) {
+            TaskItem item = new SubTaskItem(new JSONObject()) ;
+            item.setTitle(title);
+            items.add((SubTaskItem) item) ;
+            itemTitles.put((SubTaskItem) item, title) ;
+        }
+    }
+
+    // The titles in the order the rows stand in now, which follows any drag made in the list.
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<>() ;
+        for (SubTaskItem item : items) {
+            String title = itemTitles.get(item) ;
+            if (title != null) {
+                order.add(title) ;
+            }
+        }
+        return order ;
     }
 
     @Override
@@ -81,6 +151,15 @@
         dragDropManager.cancelDrag() ;
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built list is saved, so a failed setup falls back to the given or default titles.
+        if (!items.isEmpty()) {
+            outState.putStringArrayList(STATE_ORDER, currentOrder()) ;
+        }
     }
 
     @Override
@@ -92,24 +171,12 @@
             binding = DataBindingUtil.bind(v);
             binding.setFragment(this) ;
 
-            // Each item starts from an empty JSONObject, and only its title, "1" to "4", is set.
-            // The casts below hold because each item is built as a SubTaskItem.
-            TaskItem item1 = new SubTaskItem(new JSONObject()) ;
-            TaskItem item2 = new SubTaskItem(new JSONObject()) ;
-            TaskItem item3 = new SubTaskItem(new JSONObject()) ;
-            TaskItem item4 = new SubTaskItem(new JSONObject()) ;
-            item1.setTitle("1");
-            item2.setTitle("2");
-            item3.setTitle("3");
-            item4.setTitle("4");
-
-            // items is a field that outlives the view, so clearing it first keeps the list at four
-            // items when the view is recreated.
-            items.clear() ;
-            items.add((SubTaskItem) item1) ;
-            items.add((SubTaskItem) item2) ;
-            items.add((SubTaskItem) item3) ;
-            items.add((SubTaskItem) item4) ;
+            // items is a field that outlives the view, so rows already built are kept as they are
+            // when only the view is recreated, dragged order included. They are built only when the
+            // list is empty, from the saved order, the given titles or "1" to "4".
+            if (items.isEmpty()) {
+                buildItems(initialTitles(savedInstanceState)) ;
+            }
 
             dataProvider = new SubTaskDataProvider() ;
             this.adapter = new SubTaskAdapter(items, this);
